Every volume scan and scanner update in the external storage service runs on the app's main thread. The service starts a worker thread with its own looper, but the message handler is bound to the main looper, so that thread sits idle. Rebuilding the volume list starts a scan under a wake lock for each accepted volume, and on the main thread that can stall the UI and risk an ANR. Scanning, and all other work on the scanners, should run on the worker thread, one step at a time. Shutdown should release the scanners without racing a scan still in progress.

Today onCreate starts a thread whose run method prepares a looper and loops on it, and nothing ever posts to that looper. After that, onCreate builds the handler with the no-argument ExternalServiceHandler constructor. The existing comment says this binds it to the looper of the thread running onCreate, which for a service is the main thread. So every numbered message runs on the main thread: message 1 (updateVolumes), message 2 (rescanVolumes), and the blacklist, filter and restore messages. The worker thread's only real job is to publish a looper that onDestroy later quits.

This matters most for message 1. updateVolumes loops over the storage volumes. For each one that is mounted, is not the primary emulated volume, has a path and has a UUID not seen before, it acquires the partial wake lock, calls startScan(false), and releases the lock. A scan probably walks the volume or at least its watched folders, so it is not something to run where input and drawing happen. Take one concrete case. The program starts the service with a plain intent and no action, so onStartCommand falls into the final else and sends message 1. If a card and a second removable volume are both mounted with distinct UUIDs, the main thread runs two startScan(false) calls back to back, plus the clearAll calls on the previous pass's scanners. Message 2 is the same problem: startScan(true) on every scanner, also on the main thread.

The obvious fix is to bind the handler to the worker looper. Handler has a constructor that takes a Looper, so ExternalServiceHandler gets a constructor that passes one to super. The catch is ordering. The worker thread sets looper only after it has started running, and onCreate needs that looper before it can build the handler. Today the wait for the looper lives in onDestroy, as a 100 ms polling loop. I move the wait to onCreate. run will set looper inside a synchronized block on the service and call notifyAll. A small private method will wait on the same monitor while looper is null, retry on interrupt the way the existing loop does, and return the looper. This is a short block on the main thread, because the worker does nothing but prepare a looper before it publishes it. It is the same pattern the platform's own handler thread uses when asked for its looper.

I considered swapping the hand-built thread for a HandlerThread, which the worker thread almost is already. But the service implements Runnable and exposes run publicly, and keeping that shape keeps the change inside the pattern the class already uses. It also needs no new import. The volatile on looper stays. Its comment changes, since onCreate is now the one waiting for it and onDestroy only quits it.

Once the handler runs on another thread, the places that touch volumeHandlers outside the handler become real data races. Today there are none, because everything is on the main thread. Apart from onDestroy, two such places remain. One is the attribute branch in onStartCommand, which calls cacheFileAttributes on the first scanner directly, on the calling thread. The other is ExternalPackageReceiver, whose onReceive runs on the main thread and calls setSecureFolderEnabled on the first scanner. If either stayed as it is, it could read volumeHandlers while updateVolumes is clearing and refilling the list on the worker. That means an index-out-of-bounds, or a call into a scanner whose clearAll has just run. So both go through the handler as new message codes. Code 5 carries the internal_path string and code 7 carries a boolean. Both codes are unused today, so the existing 1, 2, 3, 4 and 6 keep their meaning. The comment that lists which codes exist and who posts them is updated to match.

For the package receiver, I evaluate isKnoxMoveAllowed in onReceive, with the receiver's context as today, and put only the result in the bundle. That keeps the behaviour the receiver's comment describes: the flag follows what isKnoxMoveAllowed said at the moment of the broadcast, not at the later moment the worker gets to the message. The worker side checks that at least one volume was accepted before it touches index 0, as the other cases do. If the list is empty, the message does nothing, which matches the size check the receiver does today.

The attribute change has one visible side effect on ordering, and I think it is an improvement. Suppose a plain start (message 1) is queued and then action_update_file_attribute arrives with an internal_path. Today the attribute call runs at once in onStartCommand, against the scanner at index 0 from the previous pass, which updateVolumes is about to clear. With the new code it waits behind the rebuild and lands on the freshly created first scanner. When no volume is accepted, the path is dropped on the worker instead of in onStartCommand. The result is the same: nothing is cached.

onDestroy needs the most care. It currently calls clearAll on every scanner on the main thread, then polls for the looper and calls quit. With scans on the worker, clearing from the main thread could run while startScan is still executing on one of the same scanners. So the release moves onto the worker. First I call removeCallbacksAndMessages(null) so queued rebuilds or rescans that no longer matter are thrown away. Then I post a Runnable that walks volumeHandlers, calls clearAll and logs as before. Finally I call quitSafely on the looper. quitSafely still delivers messages that are already due, and a plain post is due immediately, so the release runs after whatever message is currently executing and then the loop ends. Plain quit would throw away the posted release, which is why it is not used. Because onCreate now guarantees that both looper and handler exist, the polling loop in onDestroy is no longer needed.

A posted Runnable goes through the callback path of dispatchMessage, not handleMessage. So it does not interact with the switch, and the empty-bundle check in handleMessage does not apply to it. I use an anonymous class rather than a lambda to stay within the style of the file.

Several things stay as they are. The wake lock is still created in onCreate before the handler exists, so the comment saying the lock must exist before any update message runs still holds. The handler field is still null until onCreate assigns it, and onStartCommand still checks it before posting. The permission check, the START_NOT_STICKY and START_STICKY returns, the message codes and bundle keys for actions 3, 4 and 6, and the routing to index 0 only are unchanged. dump does not touch the scanners, so it is unaffected.

The class header comment currently says some actions are handled directly, that the collections are read by the handler, the package receiver and onDestroy, and that onDestroy waits for the looper. All three statements become false, so I rewrite those sentences. After the change the collections are touched only on the worker thread, onCreate waits for the looper, and onDestroy releases the scanners on the worker and then quits it.

One risk I cannot fully rule out is that ExternalStorageScanner expects to be created on the main thread. For example, it might build handlers or observers that assume the main looper. Creating it on a thread that has its own looper covers a no-argument Handler inside it, but this probably still needs a check against the scanner's code.

A test should pin down several things. The handler's looper is not the main looper once onCreate returns. A plain start leads to startScan(false) being called off the main thread. An attribute intent with an internal_path reaches cacheFileAttributes on the first scanner, and one with no accepted volumes is a no-op. A secure folder package change results in setSecureFolderEnabled with the value isKnoxMoveAllowed returned at broadcast time. After onDestroy, every scanner's clearAll has run exactly once and the worker thread has ended, even when a rebuild was still queued at destroy time.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that keeps one ExternalStorageScanner for each accepted mounted volume
  * other than the primary emulated one, and routes commands to those scanners. onStartCommand first
- * checks runtime permissions. It then either handles an action directly or posts a numbered
- * message to ExternalServiceHandler. That handler rebuilds the scanner list, rescans, or forwards
- * blacklist, filter and restore updates to the first scanner. volumeHandlers, activePaths and
- * uuidToPath are rebuilt together by updateVolumes and read by the handler, the package receiver
- * and onDestroy. onCreate starts a worker thread whose looper onDestroy waits for and then quits.
+ * checks runtime permissions. It then posts a numbered message to ExternalServiceHandler, which
+ * runs on a worker thread. That handler rebuilds the scanner list, rescans, or forwards blacklist,
+ * filter, restore, attribute and secure folder updates to the first scanner. volumeHandlers,
+ * activePaths and uuidToPath are rebuilt together by updateVolumes and are only touched on that
+ * worker thread. onCreate starts the worker thread and waits for its looper; onDestroy releases
+ * the scanners on that thread and then quits its looper.
  */
 package com.android.samsung.icebox.provider;
 
@@ -60,19 +61,24 @@
  	 */
  	private volatile ExternalServiceHandler handler;
 	/**
-	 * Written by the worker thread in run and polled by onDestroy on another thread, so it is
-	 * volatile to make that write visible.
+	 * Written by the worker thread in run and waited for by onCreate on another thread, so it is
+	 * volatile to make that write visible; onDestroy quits it.
 	 */
 	private volatile Looper looper;
 
 	private final class ExternalServiceHandler extends Handler {
+		ExternalServiceHandler(Looper workerLooper) {
+			super(workerLooper);
+		}
+
         @Override
         public void handleMessage(Message msg) {
         	Bundle args = msg.getData();
         	if (args == null)
         		return;
         	DebugLog.info("IceBoxExternalService","ServiceHandler arguments "+ args);
-        	// Codes 1, 2, 3, 4 and 6 are posted by onStartCommand; any other code is ignored.
+        	// Codes 1, 2, 3, 4, 5 and 6 are posted by onStartCommand and code 7 by the package
+        	// receiver; any other code is ignored. All of them run on the worker thread.
         	switch (msg.what) {
         	case 1:
         		updateVolumes();
@@ -104,12 +110,27 @@
         			volumeHandlers.get(0).removeSupportedTypes(removeFilterList);
         		}
         		break;
+        	case 5:
+        		// Attribute caching goes to the first scanner only, and only when at least one
+        		// volume was accepted.
+        		String internalPath = args.getString("internal_path");
+        		if (internalPath != null && volumeHandlers != null &&  volumeHandlers.size() > 0) {
+        			volumeHandlers.get(0).cacheFileAttributes(internalPath);
+        		}
+        		break;
         	case 6:
         		// Restored paths are checked by the first scanner only, and only when at least one
         		// volume was accepted.
         		ArrayList<String> restoredList = args.getStringArrayList("external_restored_list");
         		if (restoredList != null && volumeHandlers != null &&  volumeHandlers.size() > 0) {
         			volumeHandlers.get(0).checkRestoredFiles(restoredList);
+        		}
+        		break;
+        	case 7:
+        		// The package receiver decides the flag when the broadcast arrives; only the first
+        		// scanner follows it.
+        		if (args.containsKey("secure_folder_enabled") && volumeHandlers != null &&  volumeHandlers.size() > 0) {
+        			volumeHandlers.get(0).setSecureFolderEnabled(args.getBoolean("secure_folder_enabled"));
         		}
         		break;
         	default:
@@ -280,8 +301,8 @@
     	DebugLog.info("IceBoxExternalService","onCreate");
     	
     	context = this;
-    	// The worker thread only prepares and runs a looper; onDestroy blocks until run has
-    	// published that looper.
+    	// The worker thread only prepares and runs a looper; onCreate blocks below until run has
+    	// published that looper, before it builds the handler.
     	Thread thread = new Thread(null, this, "IceBoxExternalService");
     	thread.start();
     	
@@ -294,9 +315,9 @@
 
     	IceBoxFileUtils.loadSupportedTypes(context);
     	
-    	// The no-argument Handler binds to the looper of the thread running onCreate, so messages
-    	// are handled on that thread, not on the worker thread.
-    	handler = new ExternalServiceHandler();
+    	// The handler is bound to the worker looper, so volume scans and every scanner update run
+    	// off the main thread, one message at a time.
+    	handler = new ExternalServiceHandler(waitForLooper());
 
     	registerPackageReceiver();
     }
@@ -308,24 +329,22 @@
         
         unregisterPackageReceiver();
         
-        final int volumeCount = volumeHandlers.size();
-        for (int i = 0; i < volumeCount; i++) {
-            DebugLog.debug("IceBoxExternalService","clear resources for "+i + " name" + volumeHandlers.get(i).toString());
-            volumeHandlers.get(i).clearAll();
-        }
-        DebugLog.info("IceBoxExternalService","clear done");
-    
-        // Polls every 100 ms until run has set the looper, so quit is never called on null; an
-        // interrupt simply retries the wait.
-        while (looper == null) {
-            synchronized (this) {
-            try {
-                this.wait(100);
-                } catch (InterruptedException e) {
+        // Pending updates are dropped; the scanners are then released on the worker thread, after
+        // any message already running there, and quitSafely still delivers that release before
+        // the loop ends.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int volumeCount = volumeHandlers.size();
+                for (int i = 0; i < volumeCount; i++) {
+                    DebugLog.debug("IceBoxExternalService","clear resources for "+i + " name" + volumeHandlers.get(i).toString());
+                    volumeHandlers.get(i).clearAll();
                 }
-            }
-        }
-        looper.quit();
+                DebugLog.info("IceBoxExternalService","clear done");
+            }
+        });
+        looper.quitSafely();
     }
 
 	@Override
@@ -344,13 +363,17 @@
         }
 		
 		if (handler != null) {
-			// Attribute caching runs directly on the calling thread; the other actions are posted
-			// to the handler.
+			// Every action is posted to the handler, so the scanners are only touched on the
+			// worker thread.
 			if (intent != null && "action_update_file_attribute".equals(intent.getAction())) {
 				String internalPath = intent.getStringExtra("internal_path");
-		        if (internalPath != null && volumeHandlers != null && volumeHandlers.size() > 0) {
-		        	volumeHandlers.get(0).cacheFileAttributes(internalPath);
-		        }
+				if (internalPath != null) {
+					Bundle attribute_bundle = new Bundle();
+					attribute_bundle.putString("internal_path", internalPath);
+					Message msg = handler.obtainMessage(5);
+					msg.setData(attribute_bundle);
+					handler.sendMessage(msg);
+				}
 			} else if (intent != null && "action_rescan_external_service".equalsIgnoreCase(intent.getAction())){
 				DebugLog.debug("IceBoxExternalService","send message MESSAGE_RESCAN_VOLUMES");
 				Message msg = handler.obtainMessage();
@@ -397,10 +420,30 @@
     public void run() {
 		DebugLog.info("IceBoxExternalService","run() ");
         Looper.prepare();
-        // Published before loop blocks, which ends the wait in onDestroy.
-        looper = Looper.myLooper();
+        // Published under the service lock and announced before loop blocks, which ends the wait
+        // in onCreate.
+        synchronized (this) {
+            looper = Looper.myLooper();
+            this.notifyAll();
+        }
         
         Looper.loop();
+    }
+	
+    /**
+     * Blocks until run has published the worker looper and returns it; an interrupt simply
+     * retries the wait.
+     */
+    private Looper waitForLooper() {
+    	synchronized (this) {
+    		while (looper == null) {
+    			try {
+    				this.wait();
+    			} catch (InterruptedException e) {
+    			}
+    		}
+    		return looper;
+    	}
     }
 	
 	@Override
@@ -421,13 +464,11 @@
 			// isKnoxMoveAllowed at the moment of the broadcast.
 			if ("com.samsung.knox.securefolder".equals(packageName) && Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 				DebugLog.info("IceBoxExternalService","Package changed: " + packageName);
-				if (volumeHandlers != null &&  volumeHandlers.size() > 0) {
-					if (IceBoxFileUtils.isKnoxMoveAllowed(context)) {
-						volumeHandlers.get(0).setSecureFolderEnabled(true);
-					} else {
-						volumeHandlers.get(0).setSecureFolderEnabled(false);
-					}
-				}
+				Bundle secure_folder_bundle = new Bundle();
+				secure_folder_bundle.putBoolean("secure_folder_enabled", IceBoxFileUtils.isKnoxMoveAllowed(context));
+				Message msg = handler.obtainMessage(7);
+				msg.setData(secure_folder_bundle);
+				handler.sendMessage(msg);
 			}
 		}
 	}
